Several checks in the master tools tests look at a request that is sent more than once on the same path, and they tell the later one from the earlier one only by counting. The greeting reload passes if two list requests exist at all, even if both came before the result was delivered. The repeated agreement is counted but its id is never checked. I want each repeated request to be tied to the action that should cause it and checked for content. The online switch should also be shown to work when it is turned on a second time.

The tests judge the app by the request lines that the fake server logs. `host()` stores the size of that log in `seen`, and `calls()` drops that many entries before it filters on method and path. So there is exactly one starting point per test, fixed at sign-in. `call()` then returns a matching line as soon as one exists. For a request that a test expects once, this is enough.

It stops being enough when the same method and path is expected twice. After the first match is logged, `call()` is satisfied straight away by the old line. The present tests work around this by waiting until `calls(...)` holds at least two entries, and they do it in three places with small differences.

The greeting test has the weakest form. It delivers `RESULT_OK` to the manage screen and then asks for `calls("GET", "Divine/Master/wmsg").size >= 2`. Suppose the screen were to load its list twice while opening. The log would hold two such lines before the result is delivered, the condition would be true at once, and the test would pass with no reload at all. The comment says that delivering the result must trigger the request, but the count does not establish that order.

The online switch has a different problem. The wait for a second POST throws away its own result, and then `call()` is asked again. If turning the switch off posted nothing, the test would wait 3000 ms and then read the first line, the one with status 1. It would still fail on the status check, but the message would display a request from the earlier turn, which points the person debugging at the wrong thing. The agreement test does assert its count, yet it never looks at the second line, so a retry sent without the id would go through.

What I need is a way to move the starting point during a test. The state for it already exists in `seen`, so I put the one assignment in a small helper, `mark()`, and let `host()` use it too. A test calls it right before the action it wants to judge, and from then on `calls()` and `call()` see only what that action brings. With a log of 6 lines, `mark()` sets `seen` to 6, and a POST that sits among those 6 can no longer match; the next one, the seventh line, can.

The alternative that the code suggests is to give `call()` a minimum count, since the tests already compare with 2. I decide against it because a count says how many requests there are, not when they came. In the greeting case, two early loads would satisfy a count of 2 just as they do today, while after a fresh starting point they are both out of sight. It also spares each test from knowing how many earlier requests there were.

There is one thing to be careful about. The starting point is just the log size at that moment, so a request still on its way from an earlier action would land after it and look new. For that reason the comment on `mark()` says to use it once the earlier request has been seen. The switch and the agreement follow this rule: each turn waits for its own POST before the next, and the refused agreement is followed by a wait and a check that the dialog is still up.

For the switch I replace the two written-out halves with a loop over on, off, on, off, pairing each position with its status. Every round moves the starting point, sets the switch, and checks `act`, `status` and `G_IS_ORDER`, so nothing checked today is lost. The second time on is a new case: a listener that only reacted to the first change to each side would pass now and fail then. I end on off deliberately, because the next line turns on the busy switch, and it should find the online switch in the same position as today. The failure message now names the status that was wanted along with the line received.

The agreement retry gets the same treatment as its first attempt. The server's answer is switched to acceptance, the starting point moves, the button is tapped, and the new POST must carry `id` 4. Under the present lines a second POST with an empty id makes the count 2 and satisfies that assertion; under the new ones `has(again, "id", "4")` is false and the test stops there, with the line in the message.

The waits stay in the same range. The greeting reload keeps its 3000 ms, the agreement keeps 5000 ms through the default of `call()`, and the switch uses that default as well. Tests that never call `mark()` themselves behave as before, since `host()` still sets the same value at the same point. The comments that describe the log as cut only at `host()` become untrue, so the file header and the descriptions of `calls()` and `call()` have to speak of the last `mark()` instead.

@@ -1,6 +1,7 @@
 /*
  * Runs a master's tool screens in Robolectric against the TestApi fake server. host() signs in
- * master 9001 and marks the call log so that calls() and call() see only later requests. has() and
+ * master 9001 and marks the call log so that calls() and call() see only later requests; a test
+ * that expects the same request again moves that point with mark() before the action. has() and
  * find() inspect request lines and view trees. Where a test needs particular data, it fixes the
  * server's answer with TestApi.answer before opening the screen. It then checks the request lines,
  * the values handed back as activity results, and globals such as G_IS_ORDER. Activities are built
@@ -70,8 +71,17 @@
     private fun host(): Activity {
         TestApi.start()
         setUserInfo(LoginBean().apply { UID = "9001"; Utype = "2"; TokenInfo = LoginBean.TokenInfoBean().apply { token = "t" } })
+        mark()
+        return Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /**
+     * Makes calls() and call() look only at requests logged from here on. A test that expects the
+     * same request again calls this just before the action, once the earlier request has been
+     * seen, so that an old line cannot pass for the new one.
+     */
+    private fun mark() {
         seen = TestApi.calls().size
-        return Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
     /**
@@ -89,13 +99,14 @@
     }
 
     /**
-     * Filters on the "METHOD\tpath\t" prefix after skipping the seen entries logged during host().
+     * Filters on the "METHOD\tpath\t" prefix after skipping the entries logged before the last
+     * mark(), which host() sets first.
      */
     private fun calls(method: String, path: String) = TestApi.calls().drop(seen).filter { it.startsWith("$method\t$path\t") }
 
     /**
-     * Returns the latest match once one appears, or null after ms; with a short wait and
-     * assertNull this proves that nothing was posted.
+     * Returns the latest match once one appears after the last mark(), or null after ms; with a
+     * short wait and assertNull this proves that nothing was posted since then.
      */
     private fun call(method: String, path: String, ms: Long = 5000): String? {
         var line: String? = null
@@ -157,9 +168,11 @@
         assertTrue(TestApi.run(3000) { a.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
 
-        // Delivering RESULT_OK back to the manage screen must trigger a second wmsg GET.
+        // Delivering RESULT_OK back to the manage screen must trigger a wmsg GET of its own, so
+        // those made up to here, the one from opening included, do not count.
+        mark()
         shadowOf(manage).receiveResult(add.intent, Activity.RESULT_OK, Intent())
-        assertTrue(TestApi.run(3000) { calls("GET", "Divine/Master/wmsg").size >= 2 })
+        assertNotNull("the list reloads after the result", call("GET", "Divine/Master/wmsg", 3000))
     }
 
     @Test
@@ -171,18 +184,16 @@
         assertNotNull(call("GET", "Divine/Products/mastersProduct"))
         val online = a.findViewById<CompoundButton>(R.id.switch_online_ask)
         // Setting isChecked fires the change listener without a tap; the posted status and
-        // G_IS_ORDER must both follow it.
-        online.isChecked = true
-        var line = call("POST", "Divine/Users/masterSet")
-        assertTrue(line, has(line, "act", "IsOrder") && has(line, "status", "1"))
-        assertEquals("1", G_IS_ORDER)
-        online.isChecked = false
-        // call() returns as soon as any POST exists, so this wait for a second one is needed or
-        // the first line would be read again.
-        TestApi.run(3000) { calls("POST", "Divine/Users/masterSet").size >= 2 }
-        line = call("POST", "Divine/Users/masterSet")
-        assertTrue(line, has(line, "act", "IsOrder") && has(line, "status", "0"))
-        assertEquals("0", G_IS_ORDER)
+        // G_IS_ORDER must both follow it, the second time online as much as the first.
+        for ((on, status) in listOf(true to "1", false to "0", true to "1", false to "0")) {
+            // call() returns as soon as any POST exists, so the earlier turns are put out of
+            // sight and only a POST made by this turn counts.
+            mark()
+            online.isChecked = on
+            val line = call("POST", "Divine/Users/masterSet")
+            assertTrue("switched to $status: $line", has(line, "act", "IsOrder") && has(line, "status", status))
+            assertEquals(status, G_IS_ORDER)
+        }
         a.findViewById<CompoundButton>(R.id.switch_yy_ask).isChecked = true
         // The busy switch is local: its label flips to "忙碌中" and nothing is waited on.
         assertEquals("busy on reads busy", "忙碌中", a.findViewById<TextView>(R.id.yy_status_text).text.toString())
@@ -380,10 +391,12 @@
         TestApi.run(1000)
         assertTrue("a refused agreement stays up", d.isShowing)
         TestApi.answer("Master/Personal/serviceAgreement", "null")
+        // The refused POST is in the log already and would match call(), so only one made by this
+        // tap may count. It must name the agreement again.
+        mark()
         tap(agree)
-        // The second POST is waited for explicitly, because the first refused line already matches
-        // call().
-        assertTrue(TestApi.run(5000) { calls("POST", "Master/Personal/serviceAgreement").size >= 2 })
+        val again = call("POST", "Master/Personal/serviceAgreement")
+        assertTrue("the second try sends the id too: $again", has(again, "id", "4"))
         assertTrue("an accepted agreement closes", TestApi.run(3000) { !d.isShowing })
     }
 }
